The layout and ratio panel test only covers three photos, and it keeps only the latest layout and the latest ratio that the listener hears. A panel that always offered three-area layouts would pass, and so would one that reported a pick twice or announced a layout again when a ratio is picked. Please make the test cover other photo counts and a change of mind between two ratios. It should also check that each pick is reported exactly once, in order, and to the right callback. All present checks must stay.

The present test builds an activity, a panel and a puzzle view, then stores what the listener hears in two one-element arrays. `onLayoutSelected` overwrites `layout[0]` and `onRatioClick` overwrites `ratio[0]`. The assertions then look at those slots: the layout has three areas, and the ratio text equals the third entry of `getAllRatios`. That proves the right value arrives at some point, but nothing about how often it arrives or what else arrives with it.

The cause is the overwriting. Suppose a tap on layout row 1 calls `onLayoutSelected` twice with the same item. Under the present lines `layout[0]` simply holds that item, `getAreaCount()` gives 3 and the check passes. If the listener appends to a list instead, the list has size 2 and a check for exactly one entry fails. A compose screen that applies each reported layout to its puzzle view would do that work twice, so this is worth catching. The same goes for a ratio tap that also reports a layout: today the slot is rewritten after its only check and nobody looks again.

The second gap is the photo count. `setSmallBmpListCount(3)` is the only value ever used, and the expected area count is the literal 3. A panel that ignored the count and always offered three-area layouts would satisfy the present test. With 2 photos the expected value for row 1 is 2, and with 4 photos it is 4, so such a panel would give 3 in both cases and be caught. I keep 3 in the existing test and use 2 and 4 in a new one, which puts one value on each side.

To run more than one scenario I need the setup apart from the assertions, so it becomes a helper, `openLayoutTab`, that takes the photo count and returns the panel. The count still has to be set before `selectTab(0)`, because the list is built for that count, and the comment there should speak of any count instead of three. Copying the setup into a second test would be the quicker route, but then the listener would exist twice and could drift. The puzzle view stays in the helper, so every picked layout is still applied to a real view.

The two lists become fields of the test class. The helper clears them once the looper is idle, just before returning. I do that for two reasons. The new test opens the panel twice within one method, so the second round must not see the first round's layout. The panel may also report a default choice while it opens; I don't know that it does, and it is not what this test is about. Clearing at that point means the lists hold only what the test itself taps.

For ratios I want a change of mind, so the test taps row 2 and then row 1. The expected list is the text of `getAllRatios()` entry 2 followed by entry 1. Comparing whole lists covers value, order and number in one assertion, and it still includes the present check on the third entry. Under the present lines a second tap would just replace `ratio[0]`, leaving the first report unprovable after the fact. The width and height text is now built in the listener and twice in the expectation, so a small `ratioText` method keeps the format in one place.

The second tap raises a timing question. A pick probably makes the list redraw its selection, and a row that is not laid out gives a null holder, on which `itemView` throws. The present comment in `click` leaves idling to the callers, which works while each list is tapped only once. I move that duty into `click` itself, so consecutive taps are safe and no caller has to remember it. The full second after the expand button stays, since plain idling does not let the swap's time pass.

Both callbacks also carry an `index` that the test ignores. I am tempted to compare it with the tapped row, but nothing in these lines says it is the adapter position, and a wrong guess would pin down a contract nobody promised. I leave it alone; it needs a check against the panel's own code first.

What the tests should pin down is therefore this. After one layout tap there is one layout with three areas and no ratio. After two ratio taps there are two ratios in tapping order and still one layout. For 2 and 4 photos, row 1 yields a single layout with that many areas. The opening comment describes one-element arrays and three photos only, so it has to change too. That row 1 exists and has matching areas for 2 and 4 photos is my inference from the three-photo case, and the first run has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Opens the layout tab of the container panel for three photos, picks a layout and then a ratio,
- * and checks what the layout listener receives. The listener also applies the picked layout to a
- * puzzle view, as a compose screen would. It stores each pick in one-element arrays that the
- * anonymous class can write.
+ * Opens the layout tab of the container panel for a given number of photos, picks layouts and
+ * ratios, and checks what the layout listener receives. The listener also applies the picked
+ * layout to a puzzle view, as a compose screen would. It adds each pick to a list, so that a
+ * repeated or stray report shows up as well as a wrong one.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import galdevio.camera.com.commonlib.BaseApplication;
 import unnamed.CollageLayoutItem;
 
@@ -32,34 +36,46 @@
 @Config(application = BaseApplication.class)
 public class LayoutRatioPanelTest {
 
-    @Test
-    public void layoutForThreePhotosAndRatioReachTheScreen() {
+    // Every pick the listener hears after the panel has opened, oldest first.
+    private final List<CollageLayoutItem> layouts = new ArrayList<>();
+    private final List<String> ratios = new ArrayList<>();
+
+    private TCollageHandleTotalContainerView openLayoutTab(int photoCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         TCollageHandleTotalContainerView panel = new TCollageHandleTotalContainerView(activity);
         activity.setContentView(panel, new FrameLayout.LayoutParams(-1, -2));
         final PuzzleView puzzle = new PuzzleView(activity);
-        final CollageLayoutItem[] layout = {null};
-        final String[] ratio = {null};
         panel.setLayoutratiolistener(new TCollageHandleLayoutAndRatioView.LayoutItemClickListener() {
             @Override
             public void onLayoutSelected(CollageLayoutItem info, int index) {
-                layout[0] = info;
+                layouts.add(info);
                 puzzle.setPuzzleLayout(info);
             }
 
             @Override
             public void onRatioClick(CollageRatioInfo info, int index) {
-                ratio[0] = info.infoRatioW + ":" + info.infoRatioH;
+                ratios.add(ratioText(info));
             }
         });
-        // Set before the tab is selected, so the layout list is built for three photos and item 1
-        // then has three areas.
-        panel.setSmallBmpListCount(3);
+        // Set before the tab is selected, so the layout list is built for this many photos and
+        // item 1 then has as many areas.
+        panel.setSmallBmpListCount(photoCount);
         panel.selectTab(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only what the test itself picks is to count.
+        layouts.clear();
+        ratios.clear();
+        return panel;
+    }
+
+    @Test
+    public void layoutForThreePhotosAndRatioReachTheScreen() {
+        TCollageHandleTotalContainerView panel = openLayoutTab(3);
 
         click(panel.layoutView.frameRecycler, 1);
-        assertEquals(3, layout[0].getAreaCount());
+        assertEquals(1, layouts.size());
+        assertEquals(3, layouts.get(0).getAreaCount());
+        assertEquals(0, ratios.size());
 
         // the ratio list lies under the layout list until its button swaps them
         ScreenTestSupport.tap(panel.layoutView.expandButton);
@@ -67,15 +83,33 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         click(panel.layoutView.ratioRecycler, 2);
-        CollageRatioInfo third = CollageRatioInfo.getAllRatios().get(2);
-        // The ratio list follows the order of getAllRatios, so row 2 reports the third entry's
-        // width and height.
-        assertEquals(third.infoRatioW + ":" + third.infoRatioH, ratio[0]);
+        click(panel.layoutView.ratioRecycler, 1);
+        // The ratio list follows the order of getAllRatios, so rows 2 and 1 report the width and
+        // height of the third and then the second entry. The layout is not reported again.
+        assertEquals(Arrays.asList(
+                ratioText(CollageRatioInfo.getAllRatios().get(2)),
+                ratioText(CollageRatioInfo.getAllRatios().get(1))), ratios);
+        assertEquals(1, layouts.size());
+    }
+
+    @Test
+    public void layoutListFollowsThePhotoCount() {
+        for (int photoCount : new int[] {2, 4}) {
+            TCollageHandleTotalContainerView panel = openLayoutTab(photoCount);
+            click(panel.layoutView.frameRecycler, 1);
+            assertEquals(1, layouts.size());
+            assertEquals(photoCount, layouts.get(0).getAreaCount());
+        }
+    }
+
+    private static String ratioText(CollageRatioInfo info) {
+        return info.infoRatioW + ":" + info.infoRatioH;
     }
 
     private static void click(RecyclerView list, int position) {
-        // Callers idle before clicking, because a row that is not laid out gives a null holder and
-        // itemView would then throw.
+        // An earlier pick may make the list lay out again, so idle first: a row that is not laid
+        // out gives a null holder and itemView would then throw.
+        shadowOf(Looper.getMainLooper()).idle();
         ScreenTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
